Every map node builds a glow layer from its "_glow" atlas region and draws it beneath the base art, but nothing in the node widget ever shows it. A highlighted node therefore looks almost the same as a normal one apart from its effects. The glow should appear while a node is HIGHLIGHTED and go away in every other state. By default it should pulse gently. Screens that want a steady glow need a way to ask for one through `setGlowPulsing`. Screens that want no glow at all need a way to turn it off through `setGlowEnabled`.

The constructor builds `glowImage` from `node.id + "_glow"`, with the same bottom alignment and `Scaling.fit` as the base image so the two line up. It calls `setVisible(false)` on the glow and then adds it to the stack before the base image. After that, no code in the widget touches the glow again. `setState` switches the top and bottom effects, the label colour, the background tint and the alert dot, but it never looks at the glow. So the region is loaded for every node and a layer sits in every stack, yet it contributes nothing. Since the field has package access, some other class could in principle reach it, but it probably does not. The widget itself should own how it reacts to its own state.

The natural trigger is the HIGHLIGHTED state. The change branch of `setState` already treats it specially: the bottom effect survives only a change to HIGHLIGHTED. I want the glow on exactly when the new state is `ButtonState.HIGHLIGHTED` and off for every other value. I will compare against the constant directly rather than going through `MapNodeSwitchMaps.switchMapNodeState`. That map turns state values into case numbers, and its exact mapping is not something I want to depend on for one boolean. The call goes right after `this.setVisible(newState != ButtonState.HIDDEN)`. That spot runs on every real state change, including HIDDEN, and it does not return early the way cases 2 and 4 do when an alert table exists. If I put it inside the switch, those returns would skip it.

A glow that only pops in and out looks flat, so by default it pulses. I considered a `Timeline` on the `TweenManager` the constructor receives, as the war orb and dungeon top already use. However, the tween types there (2 and 5) are position-style accessors registered somewhere else. I cannot tell whether an alpha accessor exists, and I would have to kill and restart a looping tween on every state change. Driving the alpha from `act()` is simpler and fully local. `act()` already runs every frame and already adjusts the alert dot's colour alpha in the same way, so setting `glowImage.getColor().a` fits the file's existing habits. `DesaturableImage` probably honours the actor colour when drawing, as the alert-dot alpha trick implies for actors in general.

The pulse is a cosine wave between `GLOW_MIN_ALPHA` (0.35) and `GLOW_MAX_ALPHA` (1.0) with a period of `GLOW_PULSE_PERIOD` (1.6 seconds). The phase is 0.5 − 0.5·cos(2π·t/period), which is 0 at t = 0 and 1 at half a period. With `glowTime` at 0 the alpha is 0.35. At 0.4 seconds the cosine is 0, so the phase is 0.5 and the alpha is 0.675. At 0.8 seconds the cosine is −1, so the alpha reaches 1.0. It then falls back to 0.35 at 1.6 seconds. Today, for any of these times and any state, the glow is simply invisible.

`glowTime` counts seconds since the glow was last shown. In `act()` it is advanced by `delta` and wrapped with `% GLOW_PULSE_PERIOD`, but only while the glow is visible and pulsing. The wrap keeps the float small on a node that stays highlighted for a long time. A glow that is hidden costs no work beyond the visibility check. The existing once-a-second alert poll that follows is left exactly as it is.

Showing the glow goes through one private helper, `showGlow(boolean)`. If the glow goes from hidden to shown, the helper resets `glowTime` to 0 so the pulse always starts from its faint end instead of jumping in at a random brightness. It then sets the visibility and writes the starting alpha. That avoids a single frame at whatever alpha was left over from the last time. If the glow is already visible, the clock is not reset. This matters for `setGlowEnabled` re-running the helper while highlighted.

Screens differ in what they want, so I am adding two small public options rather than hard-coding one look. `setGlowPulsing(false)` makes `glowAlpha()` return `GLOW_MAX_ALPHA` and makes `act()` skip advancing the clock. If the glow is showing at that moment, the setter resets the clock and writes the new alpha at once, so switching takes effect without waiting for a state change. Turning pulsing back on restarts the wave from its faint end. `isGlowPulsing()` lets a caller read the setting back.

`setGlowEnabled(false)` turns the glow off entirely. `showGlow` ANDs its argument with the flag, so a disabled glow stays hidden even while highlighted. The setter then re-applies `showGlow(this.state == ButtonState.HIGHLIGHTED)`, so disabling hides a glow that is currently shown. Re-enabling on a node that is already highlighted brings the glow back immediately, because the same-state branch of `setState` would never do it. Both flags default to true, so a screen that calls neither gets the pulsing glow on highlight.

Edge cases. Before the first `setState` the state is `NONE`, so `setGlowEnabled(true)` evaluates to `showGlow(false)` and leaves the glow hidden, as the constructor intends. A change to HIDDEN hides the whole stack anyway, and it also hides the glow. So a later change back to HIGHLIGHTED starts a fresh pulse instead of resuming mid-wave. A repeated `setState(HIGHLIGHTED)` takes the same-state branch and leaves the glow and its clock alone, which is what I want.

The glow region is already required to exist. `atlas.findRegion(node.id + "_glow")` is wrapped in a `TextureRegionDrawable` in the constructor and would fail there for a missing region. Because of that, the new code can use `glowImage` without null checks, unlike `topEffect`, `bottomEffect` and `alertTable`, which really are optional.

Nothing about layout changes. The glow keeps its place in the stack beneath the base image and the same alignment and scaling. `layout()`, `setBounds` and the touch area are untouched, so callers that size nodes through `setBounds` with `getNodeWidth`/`getNodeHeight` behave as before. The constructor signature is unchanged too.

Comments need mending where they would become false. The file header says `setState` switches effects, label colour and alert, and that `act()` polls the alert dot. Both now also cover the glow. The `glowImage` field comment says only that it starts hidden, and it should now say when it is shown. The comment on the alert-dot alpha in `act()` stays true, because the glow code runs before it and touches a different actor.

A test should pin down several things. A freshly built node has a hidden glow. `setState(HIGHLIGHTED)` makes it visible with alpha 0.35. After `act(0.8F)` the alpha is 1.0 within float tolerance. After another `act(0.8F)` it is back near 0.35. Any other state hides it. `setGlowPulsing(false)` on a highlighted node gives alpha 1.0 that `act` no longer changes. `setGlowEnabled(false)` hides a highlighted glow, and `setGlowEnabled(true)` restores it without a state change.

The cost is a few float operations per visible glow per frame and one more state-dependent call in `setState`. That is small next to the effect containers the node already animates, and it makes the glow asset that every node already loads finally show up.

@@ -5,8 +5,8 @@
  * with a red alert dot, and an invisible touch area. The constructor builds the layers and adds
  * looping tweens to the given TweenManager, which advance only as that manager is updated.
  * setBounds sizes the touch area from node.bounds. layout() places effects relative to the drawn
- * base image. setState switches effects, label colour and alert, and act() polls the alert dot's
- * opacity.
+ * base image. setState switches effects, the glow, label colour and alert, and act() polls the
+ * alert dot's opacity and pulses the glow while it is shown.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
@@ -49,6 +49,15 @@
    private static final Color activeLabelColor = new Color(-215041);
    private static final Color inactiveLabelColor = new Color(-976894465);
    /**
+    * Length in seconds of one full glow pulse, from faint to bright and back.
+    */
+   private static final float GLOW_PULSE_PERIOD = 1.6F;
+   /**
+    * Lowest and highest glow alpha while pulsing. A steady glow uses the highest value.
+    */
+   private static final float GLOW_MIN_ALPHA = 0.35F;
+   private static final float GLOW_MAX_ALPHA = 1.0F;
+   /**
     * Invisible hit area sized in setBounds from node.bounds. It carries the ArenaButtonListener
     * and the tutorial name.
     */
@@ -61,7 +70,8 @@
     */
    EffectContainer bottomEffect;
    /**
-    * Glow layer from the region node.id + "_glow", drawn beneath the base image; it starts hidden.
+    * Glow layer from the region node.id + "_glow", drawn beneath the base image. It starts hidden,
+    * and setState shows it only while the node is HIGHLIGHTED and the glow is enabled.
     */
    DesaturableImage glowImage;
    private EffectContainer topEffect;
@@ -86,6 +96,19 @@
     * Time in milliseconds of the last alert-dot poll in act().
     */
    private long lastBlinkTime;
+   /**
+    * Whether a HIGHLIGHTED node shows its glow at all. Set through setGlowEnabled.
+    */
+   private boolean glowEnabled = true;
+   /**
+    * Whether the glow pulses while shown. When false it stays at GLOW_MAX_ALPHA.
+    */
+   private boolean glowPulsing = true;
+   /**
+    * Seconds since the glow was last shown, wrapped to one pulse period. act() advances it only
+    * while the glow is visible and pulsing.
+    */
+   private float glowTime;
    SlotLayout node;
    /**
     * Touch area rectangle in this widget's coordinates, rebuilt on every setBounds.
@@ -301,6 +324,8 @@
 
          // HIDDEN hides the whole node, but the switch below still runs for it.
          this.setVisible(newState != ButtonState.HIDDEN);
+         // Only HIGHLIGHTED shows the glow; every other state, HIDDEN included, hides it.
+         this.showGlow(newState == ButtonState.HIGHLIGHTED);
          // The map is indexed with newState - 1, so state values count from 1.
          switch(MapNodeSwitchMaps.switchMapNodeState[newState - 1]) {
          // Case 1 has no break. After showing the bottom effect it runs on into case 2's steps,
@@ -386,6 +411,66 @@
    private static boolean isQueued() {
       GuildView gc = com.prirevik.voxelgo.GameHolder.game.getGuild();
       return gc != null && gc.getGuildId() > 0L && gc.getCurrency() == QueueStatus.QUEUED;
+   }
+
+   /**
+    * Turns the glow on or off for this node. When enabled (the default) it shows while the node
+    * is HIGHLIGHTED; when disabled it never shows. A highlighted node updates at once.
+    */
+   public final void setGlowEnabled(boolean enabled) {
+      this.glowEnabled = enabled;
+      this.showGlow(this.state == ButtonState.HIGHLIGHTED);
+   }
+
+   public final boolean isGlowEnabled() {
+      return this.glowEnabled;
+   }
+
+   /**
+    * Chooses whether the glow pulses (the default) or stays at full strength. A glow already
+    * showing switches at once and restarts from the faint end of its pulse.
+    */
+   public final void setGlowPulsing(boolean pulsing) {
+      this.glowPulsing = pulsing;
+      if(this.glowImage.isVisible()) {
+         this.glowTime = 0.0F;
+         this.glowImage.getColor().a = this.glowAlpha();
+      }
+
+   }
+
+   public final boolean isGlowPulsing() {
+      return this.glowPulsing;
+   }
+
+   /**
+    * Shows the glow when asked and enabled, otherwise hides it. Going from hidden to shown
+    * restarts the pulse so it rises from its faint end.
+    */
+   private void showGlow(boolean show) {
+      boolean visible = show && this.glowEnabled;
+      if(visible && !this.glowImage.isVisible()) {
+         this.glowTime = 0.0F;
+      }
+
+      this.glowImage.setVisible(visible);
+      if(visible) {
+         this.glowImage.getColor().a = this.glowAlpha();
+      }
+
+   }
+
+   /**
+    * Alpha for the current glowTime: a cosine wave from GLOW_MIN_ALPHA at the start of a period to
+    * GLOW_MAX_ALPHA halfway through, or GLOW_MAX_ALPHA when pulsing is off.
+    */
+   private float glowAlpha() {
+      if(!this.glowPulsing) {
+         return GLOW_MAX_ALPHA;
+      }
+
+      float phase = (float)(0.5D - 0.5D * Math.cos(2.0D * Math.PI * (double)(this.glowTime / GLOW_PULSE_PERIOD)));
+      return GLOW_MIN_ALPHA + (GLOW_MAX_ALPHA - GLOW_MIN_ALPHA) * phase;
    }
 
    public final SlotLayout getNode() {
@@ -525,6 +610,12 @@
    @Override
    public final void act(float delta) {
       super.act(delta);
+      if(this.glowImage.isVisible() && this.glowPulsing) {
+         // Wrapping keeps the clock small on a node that stays highlighted for a long time.
+         this.glowTime = (this.glowTime + delta) % GLOW_PULSE_PERIOD;
+         this.glowImage.getColor().a = this.glowAlpha();
+      }
+
       // re-check the alert dot about once a second
       if(System.currentTimeMillis() - this.lastBlinkTime > 1000L) {
          this.lastBlinkTime = System.currentTimeMillis();
